The history screen keeps its "clear history" and "send by email" buttons active even when the log is empty. Clearing an empty history or exporting nothing by email is pointless and confusing. Both buttons should be unavailable whenever the history has no entries.

Right now `loadContent` runs the query, wraps the result in a `CustomAdapter` and sets it on the list. When there are no rows, the list's empty view takes over, but `clearHistoryBtn` and `emailHistoryBtn` stay enabled. On an empty table, tapping clear still opens the confirmation dialog, and confirming deletes nothing. Tapping email still builds a subject like "Export" plus the current date and hands it to `EmailHelper.prepareAndSendEmailExport`, which probably produces an export with no entries. The result also goes straight into `CustomAdapter`, whose `getCount` calls `dataSet.size()`, so a null result from `query()` would throw. `query()` most likely returns an empty list, but treating null as empty costs nothing.

The natural place to decide whether the buttons are enabled is `loadContent` itself. It runs once from `onCreate` and again after `clearAll` in the dialog's positive button. The button state therefore follows the table after the first load and after every clear, with no extra calls. I considered checking for an empty history inside each click listener and returning early, but that still offers actions that do nothing. Disabling the buttons shows the state up front and keeps the listeners unchanged. The decision uses the same list that feeds the adapter, so the buttons and the list can never disagree.

Two comments have to follow. The comment next to `setEmptyView` says an empty history needs no separate handling, which would no longer be true. The javadoc on `loadContent` describes calling it as the way to refresh the screen, and it should now include the button state. The call order in `onCreate` already binds the buttons before `loadContent`, so `setEnabled` runs on bound fields.

Example: with three logged rows, the adapter reports 3 and both buttons stay enabled, as today. After the user confirms the clear, `loadContent` runs on an empty table. Today both buttons would still be enabled; with this change both become disabled, and the empty view shows. A Robolectric test on a fresh database should pin down that both buttons are disabled after `setup()`. After inserting one log row and calling `loadContent`, it should find both enabled.

@@ -47,7 +47,8 @@
         emailHistoryBtn = findViewById(R.id.update_history_btn_send_email);
         updateHistoryListView = findViewById(R.id.batchUpdateHistoryListview);
         // When the adapter reports zero items, the list_empty view is shown in place of the list,
-        // so an empty history needs no separate handling here.
+        // so the list itself needs no separate handling here; loadContent disables the clear and
+        // email buttons while the history is empty.
         updateHistoryListView.setEmptyView(findViewById(R.id.list_empty));
 
         // Listeners are attached before the first load, and both use the fields bound above, so
@@ -101,14 +102,25 @@
 
     /**
      * Builds a new adapter on each call instead of changing the existing one, so calling it again
-     * is how the screen refreshes after the table changes.
+     * is how the screen refreshes after the table changes, including whether the clear and email
+     * buttons are enabled.
      */
     public void loadContent()
     {
         DeviceSettingsLogDbAdapter dbAdapter = new DeviceSettingsLogDbAdapter(this);
         ArrayList<DeviceSettingsLogModel> logs = dbAdapter.query();
+        if (logs == null)
+        {
+            logs = new ArrayList<>();
+        }
         CustomAdapter adapter = new CustomAdapter(logs, this);
         updateHistoryListView.setAdapter(adapter);
+
+        // Clearing or exporting an empty history does nothing useful, so both buttons are only
+        // enabled while there is at least one entry.
+        boolean hasEntries = !logs.isEmpty();
+        clearHistoryBtn.setEnabled(hasEntries);
+        emailHistoryBtn.setEnabled(hasEntries);
     }
 
     /**
